The folder row subtitle always includes the folder label and the count phrase. If either is missing, users see the word "null", and an empty one leaves a stray separator. Show only the parts that have text, with separators only between them.

The subtitle is assembled in a buildString block that appends folderText, the point_separator string and node unconditionally. Only tagString is checked with isNotEmpty before its separator and text are added. In Kotlin, appending a null String to a StringBuilder writes the four letters "null", so a null folderText or node ends up as visible text in the row. Both values can probably be null: the label is supplied from outside the binding code, and node depends on a count phrase having been selected. An empty label has a milder form of the same problem, because the separator after it is still written.

I want to treat the three parts alike: put folderText, node and tagString in a list, drop those that are null or empty, and join the rest with point_separator. Replacing each null with an empty string through orEmpty would remove the word "null" but leave separators with nothing beside them. Extending the existing isNotEmpty check to every part would need extra logic to decide whether a separator is due, since any part may be the first one present. Joining a filtered list settles that without such conditions, and the order of label, count phrase and tags stays as it is.

Suppose point_separator is " • ". With folderText null, node "3 items" and an empty tagString, the present lines produce "null • 3 items", and the new lines produce "3 items". With folderText "Folder", node null and tagString "Work", the present lines give "Folder • null • Work", and the new ones give "Folder • Work". When all three parts have text, the result is the same as today, and so it is when only the tags are empty.

If every part is absent, the subtitle becomes an empty string. It is still assigned to subtitle.text, so a recycled row does not keep the previous folder's text. I filter on empty rather than blank, which matches the check that tagString already gets. The comment saying that the label, separator and count phrase are always appended becomes false and has to be rewritten, and the class description should mention the omission. A test should pin down a null label, a null count phrase, an empty label, empty tags and the case where all three parts are present.

@@ -3,7 +3,8 @@
  * a count phrase and tags, and sends menu and row clicks to adapter callbacks. MessageSelector
  * chooses the count phrase from targetFolderText using the children count and locale, and its
  * placeholder is then filled with that same count. Cover paths that start with a slash become CDN
- * URLs first, and items without a cover get the default folder drawables.
+ * URLs first, and items without a cover get the default folder drawables. Subtitle parts that are
+ * missing or empty are left out together with their separator.
  */
 package app.torvovia.adapter2
 
@@ -81,17 +82,12 @@
                 Regex("%n%").replace(it, (torvoViaItem.childrenCount ?: 0).toString())
             }
 
-            // Unlike the tag segment, the folder label, the separator and the count phrase are
-            // always appended.
-            val subtitleText = buildString {
-                append(folderText)
-                append(itemView.resources.getString(R.string.point_separator))
-                append(node)
-                if (tagString.isNotEmpty()) {
-                    append(itemView.resources.getString(R.string.point_separator))
-                    append(tagString)
-                }
-            }
+            // Any segment may be missing. Only those with text are joined, so the row shows neither
+            // the word "null" nor a separator with nothing beside it.
+            val separator = itemView.resources.getString(R.string.point_separator)
+            val subtitleText = listOf(folderText, node, tagString)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(separator)
 
             subtitle.text = subtitleText
             iconMenuMore.visibility = if(shouldHideInternalLink()) View.GONE else View.VISIBLE
